The resource cache always claims a 30 MB disk budget, even on a device whose storage is almost full, where that can take most of the space the user has left. Make the budget shrink when free space is short, down to a small usable minimum, and keep 30 MB when there is plenty. Refetching more often on nearly full devices is acceptable.

The constructor passes CacheManager a disk budget of 30 * 1024 * 1024, which is 31457280 bytes, whatever state the storage is in. The directory has just been created by mkdirs, so at that point the code could find out how much room the volume has, but it never asks. With 100 MB free the cache may grow to almost a third of what remains, and with 8 MB free the budget is larger than the whole remainder. The data comes from the network and can be fetched again, so it has a weak claim on the last free megabytes.

I want the budget to be a tenth of the usable space, held between 2 MB and the present 30 MB. File.getUsableSpace is in the standard library and counts what this app can really write, so it suits this better than raw free space. Simply lowering the constant would also be easy, but it would penalise every device with ample storage. Dropping the disk store below some threshold is harsher than needed: user and group basic info are read through this cache, and a small store still saves requests for them. The memory budget is a separate matter and memSize is passed on as it is.

With 1 GB free, a tenth is over 100 MB, so the cap applies and CacheManager receives 31457280, the same as now. With 100 MB free, the present code still passes 31457280, while the new calculation gives 10485760. With 8 MB free, a tenth is 838860 bytes, so the floor lifts it to 2097152. The full 30 MB holds from 300 MB free upwards, and the floor takes over at 20 MB and below.

The query has to come after mkdirs, because getUsableSpace returns 0 for a path that does not name a partition. A 0 can also mean a full volume, and the floor is a sensible answer to both. The division stays in long, and the result is narrowed to int only after the cap, so large volumes cannot overflow, and the argument keeps the int type it has today. The budget is settled once, when the cache is built, so space freed later counts only from the next process start. Files already cached lower the usable figure slightly, which I accept rather than walking the directory. If an existing store is larger than a reduced budget, CacheManager probably evicts down to it; that still has to be checked.

The class comment promises a flat 30 MB, so it must change too. I keep the calculation in a package-private static method, so that a test in the same package can hand it a File subclass with a fixed getUsableSpace. Such a test should pin the three examples above, a reading of 0, and the exact 300 MB and 20 MB boundaries.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first use, one process-wide cache manager that stores data under the app's files dir.
- * It gets an in-memory budget of 15% of the device memory class and a 30 MB disk budget. Cache
+ * It gets an in-memory budget of 15% of the device memory class and a disk budget of 30 MB, or
+ * less when the device is short of free space. Cache
  * misses go to NetworkLoader, which posts a packet built from the cache key, unwraps the reply
  * natively, parses it as JSON and copies any RESULT object's err_code and err_msg into the result.
  * Every failure also goes to ErrorLogger's rate-limited broadcast.
@@ -34,6 +35,13 @@
 
     private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
 
+    // Disk budget on a device with enough free space, 31457280 bytes.
+    private static final int MAX_DISK_BUDGET = 30 * 1024 * 1024;
+    // Smallest disk budget, kept even when storage is almost full so the cache stays useful.
+    private static final int MIN_DISK_BUDGET = 2 * 1024 * 1024;
+    // The disk cache may claim one part in this many of the usable space.
+    private static final int USABLE_SPACE_DIVISOR = 10;
+
     /**
      * Checks once without the lock and again inside it, so only a caller that passes both checks
      * constructs the cache; the app context from LilithChatInternal must already be set by then.
@@ -65,8 +73,21 @@
         // Creates any missing parent directories before the directory goes to CacheManager; an
         // existing directory is left as is.
         cacheDir.mkdirs();
-        // The last argument is the disk budget, 30 * 1024 * 1024 = 31457280 bytes.
-        diskCache = new CacheManager(cacheDir, new NetworkLoader(), memSize, 30 * 1024 * 1024);
+        // The last argument is the disk budget in bytes; the directory must exist by now, or its
+        // usable space reads as 0.
+        diskCache = new CacheManager(cacheDir, new NetworkLoader(), memSize, diskBudgetFor(cacheDir));
+    }
+
+    /**
+     * Returns a tenth of the space usable by the app on the volume of cacheDir, kept between
+     * MIN_DISK_BUDGET and MAX_DISK_BUDGET. An unknown usable space reads as 0 and gives the
+     * minimum.
+     */
+    static int diskBudgetFor(File cacheDir) {
+        long share = cacheDir.getUsableSpace() / USABLE_SPACE_DIVISOR;
+        // Capped before the cast, so a large volume cannot overflow the int.
+        int budget = (int) Math.min(share, MAX_DISK_BUDGET);
+        return Math.max(budget, MIN_DISK_BUDGET);
     }
 
     public void  removeCache(String key){
